The pattern utility tests only check the text encoding against one hand-picked five-cell pattern, so most of the grid is never exercised. Nothing checks that each of the nine cells encodes to its own row-major character and decodes back on its own. Nothing checks that a full-grid pattern hashes differently from the same cells in reverse. Nothing checks that patterns from the generator survive an encode/decode round trip or hash consistently. The suite should cover the whole grid and tie the generator's output to the same encoding and hashing rules, since a stored hash depends on all of them.

Today `encodeDecodeAndHash` builds one pattern, `Cell.of(0, 0)`, `Cell.of(1, 1)`, `Cell.of(2, 2)`, `Cell.of(2, 1)`, `Cell.of(1, 2)`, and expects the encoding "\u0000\u0004\u0008\u0007\u0005". That pins down row * 3 + column for five cells. Cells (0,1), (0,2), (1,0) and (2,0) never appear, so a wrong mapping for any of them would pass. The same method computes the expected SHA-1 hex inline, from the UTF-8 bytes of the literal, and compares it with `hashPattern`. That routine lives inside the one test, so no other test can reuse it.

The generator test is careful about shape. It checks size, uniqueness and the nearest-free-ring rule for every size from 1 to 9, a hundred runs each. It never passes the result to `encodePattern`, `decodePattern` or `hashPattern`. A generated pattern is exactly what gets saved and compared later, so those runs are a cheap chance to check the round trip over many different cell orders.

I plan to move the digest computation into a private static helper, `sha1Hex`, next to the existing `ring` helper. It keeps the same `MessageDigest`, `StandardCharsets.UTF_8` and `%02x` formatting. The first test then compares `hashPattern(pattern)` with `sha1Hex` of the same literal, which is the same check as before, just shorter. I considered calling `hashPattern` on a decoded copy instead. That would only show the function agrees with itself. Tying it to an independent SHA-1 over the encoded string keeps the check meaningful.

A new test walks rows 0..2 and columns 0..2. It builds the full grid with `Cell.of(row, column)` and, alongside it, the expected string of `(char) (row * 3 + column)`. For the grid that string is \u0000 through \u0008 in order, and (2,1), for example, gives \u0007, as in the existing literal. The test asserts the encoding, the decode back to the same list, and the hash against `sha1Hex`. It also decodes each single character on its own and expects a singleton list of `Cell.of(index / 3, index % 3)`. That catches any decoder that only handles whole sequences.

The reversed grid holds the same nine cells in the opposite order. Its hash must differ from the forward grid's. The first test already makes a similar point with a prefix of length four, but order, not length, is what a pattern stores. Reversing needs `Collections.reverse`, and the single-cell case uses `Collections.singletonList`, so `java.util.Collections` joins the imports.

I build the expected cells with `Cell.of` rather than `Cell.fromIndex`. The generator test already uses `fromIndex` to enumerate free cells, but the encoding rule itself must be stated explicitly. Using `fromIndex` would assume the very mapping under test.

In the generator loop, right after the uniqueness check, I encode each pattern. Then I assert that the string length equals `size`, that decoding gives back the same list, and that `hashPattern` equals `sha1Hex` of the encoding. For a size-3 pattern the encoding is three characters long, each below \u0009. Because `sha1Hex` declares `throws Exception`, the generator test gets `throws Exception` too, like the first test. The timeout stays. The invalid-size cases for 0, -1 and 10 still expect `IndexOutOfBoundsException` untouched.

All characters here are below 0x80, so their UTF-8 form is one byte each. That matches how the existing literal was hashed. No existing assertion is dropped or weakened. The ring check, the size and uniqueness checks, the empty and null cases, and the prefix hash check all stay as they are.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,22 +28,47 @@
         assertEquals("", PatternUtils.encodePattern(null));
         assertTrue(PatternUtils.decodePattern("").isEmpty());
 
-        byte[] digest = MessageDigest.getInstance("SHA-1")
-                .digest("\u0000\u0004\u0008\u0007\u0005".getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), PatternUtils.hashPattern(pattern));
+        assertEquals(sha1Hex("\u0000\u0004\u0008\u0007\u0005"), PatternUtils.hashPattern(pattern));
         assertEquals(40, PatternUtils.hashPattern(new ArrayList<Cell>()).length());
         assertFalse(PatternUtils.hashPattern(pattern).equals(PatternUtils.hashPattern(pattern.subList(0, 4))));
     }
 
+    @Test
+    public void encodeDecodeWholeGridInRowMajorOrder() throws Exception {
+        List<Cell> grid = new ArrayList<Cell>();
+        StringBuilder expected = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                grid.add(Cell.of(row, column));
+                expected.append((char) (row * 3 + column));
+            }
+        }
+        String encoded = PatternUtils.encodePattern(grid);
+        assertEquals(expected.toString(), encoded);
+        assertEquals(grid, PatternUtils.decodePattern(encoded));
+        assertEquals(sha1Hex(encoded), PatternUtils.hashPattern(grid));
+        for (int index = 0; index < 9; index++) {
+            assertEquals(Collections.singletonList(Cell.of(index / 3, index % 3)),
+                    PatternUtils.decodePattern(String.valueOf((char) index)));
+        }
+
+        List<Cell> reversed = new ArrayList<Cell>(grid);
+        Collections.reverse(reversed);
+        assertEquals(reversed, PatternUtils.decodePattern(PatternUtils.encodePattern(reversed)));
+        assertFalse(PatternUtils.hashPattern(grid).equals(PatternUtils.hashPattern(reversed)));
+    }
+
     @Test(timeout = 20000)
-    public void generatePatternTakesTheNearestFreeRing() {
+    public void generatePatternTakesTheNearestFreeRing() throws Exception {
         for (int size = 1; size <= 9; size++) {
             for (int run = 0; run < 100; run++) {
                 List<Cell> pattern = PatternUtils.generatePattern(size);
                 assertEquals(size, pattern.size());
                 assertEquals(size, new HashSet<Cell>(pattern).size());
+                String encoded = PatternUtils.encodePattern(pattern);
+                assertEquals(size, encoded.length());
+                assertEquals(pattern, PatternUtils.decodePattern(encoded));
+                assertEquals(sha1Hex(encoded), PatternUtils.hashPattern(pattern));
                 for (int i = 1; i < size; i++) {
                     Cell last = pattern.get(i - 1);
                     int nearest = Integer.MAX_VALUE;
@@ -66,4 +92,11 @@
     private static int ring(Cell a, Cell b) {
         return Math.max(Math.abs(a.row - b.row), Math.abs(a.column - b.column));
     }
+
+    private static String sha1Hex(String encoded) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(encoded.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
 }
